Dragging the horizontal list slowly barely moves it, or does not move it at all. Scroll events often report distances below one pixel, and each one is cut to a whole number before it is applied, so the fractions are thrown away. A slow drag of several pixels can leave the list where it was, and faster drags fall a little behind the finger. The list should follow the finger's total horizontal movement over a drag, in both directions. Flings, taps, long presses and the reported adapter positions should behave exactly as they do now.

In onScroll the listener takes distanceX, casts it to int and adds the result to listView.nextX inside a block synchronized on listView. It then requests a layout. The cast truncates toward zero, so every scroll event loses its fractional part. GestureDetector reports the distance since the previous scroll callback, not since the start of the drag. On a slow drag each callback is often a fraction of a pixel, and the lost parts never come back.

Take four scroll events of 0.5 each. Today each adds (int) 0.5, which is 0, so nextX does not move although the finger travelled two pixels. The same happens leftward: four events of -0.5 each add 0, because the cast also truncates toward zero for negatives. With larger steps the error is smaller but still builds up. Two events of 2.75 add 2 + 2 = 4 instead of 5.5, and the list drifts away from the finger over a long drag.

The fix is to keep the part of the distance that has not been applied yet and carry it into the next event. The listener is the natural place to hold it. It is the only code that turns these float distances into changes to nextX, and one listener instance belongs to one HorizontalListView, which creates it when it builds its GestureDetector. A private float field on the listener is enough. nextX stays an int and its meaning for the layout code does not change.

In onScroll the new flow adds distanceX to the pending amount and takes its integer part as the delta. It subtracts that delta from the pending amount and adds the delta to nextX. All of this happens inside the existing synchronized block, so the pending value and nextX change together under the same lock. Truncation toward zero is kept on purpose. It means the leftover always has the same sign as the pending total and its size stays below one pixel. A leftward fraction is therefore not pushed a whole pixel further left.

With the new lines, the four 0.5 events give pending values of 0.5, 1.0, 0.5 and 1.0. The deltas are 0, 1, 0 and 1, so nextX advances by 2 as the finger did, and nothing is left over. The leftward case with -0.5 gives deltas 0, -1, 0, -1, for a total of -2. The two 2.75 events give 2 with 0.75 left, then 3.5 truncated to 3 with 0.5 left. That makes 5 pixels applied and half a pixel waiting, instead of 4 pixels today. When the finger reverses direction, the leftover simply cancels: 0.5 pending plus a -0.5 event gives 0 and no movement, which matches the net motion.

The remainder must not outlive the gesture it came from. If a fraction from one drag were added to the first event of the next drag, that drag would start up to a pixel off. onDown is the point where GestureDetector starts a new gesture, so I reset the pending amount there before handing the event to listView.onDown, which still gets the same event and whose return value is still passed back. I considered also clearing it in onFling. A fling is followed by onDown before any further scroll, though, so clearing it there would add nothing. onFling stays a plain delegation.

Rounding each event to the nearest pixel instead of truncating would be simpler, but it does not fix the problem. A run of 0.4 events still rounds to zero every time, and a run of 0.6 events rounds to 1 every time, so the list would run ahead of the finger. Tracking the total from the start of the drag and taking the difference each time would also work. But it would duplicate what GestureDetector already gives through distanceX, and it would need the first event's position. Carrying a sub-pixel remainder is the smallest change that makes the applied total match the finger's motion to within one pixel.

requestLayout is still called after every scroll, as it is now. Skipping it when the delta is zero would save a layout pass, but that is a separate change in behaviour. The layout code probably reads nextX and does nothing visible when nextX has not changed. The callbacks from GestureDetector probably all run on the UI thread, so resetting the field in onDown without the lock does not race with onScroll. The update in onScroll stays inside the lock anyway, next to nextX.

The header comment at the top says scrolls add the horizontal distance to nextX. After this change that is only true for whole pixels, so I adjust it to say the fraction is carried into the next scroll of the same gesture and dropped when a new gesture begins. The inline comment in onScroll also describes the truncation as happening before the value is added, and I rewrite it to match. Tap and long-press hit testing, the leftViewIndex + 1 + i position mapping and the listener calls are untouched.

A test should create the listener on a list and call onDown and then onScroll four times with a distanceX of 0.5. It should check that nextX grew by exactly 2, and check the mirrored case with -0.5. A second case should run two 2.75 events and expect an increase of 5. It should then call onDown and one 0.5 event and expect no further change, which shows the leftover half pixel was dropped at the new gesture.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling events are handed back to the list.
- * Scrolls add the horizontal distance to nextX under the list's lock and request a layout. Taps
+ * Scrolls add the horizontal distance to nextX under the list's lock and request a layout. Only
+ * whole pixels reach nextX; the fraction left over is carried into the next scroll of the same
+ * gesture and dropped when a new gesture begins. Taps
  * and long presses are hit-tested against the visible children in screen coordinates. A hit child
  * at index i maps to adapter position leftViewIndex + 1 + i, which is passed to the item click,
  * item selected and long-click listeners.
@@ -15,12 +17,19 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of the scroll distance not yet applied to nextX. Scroll events often report sub-pixel
+    // distances; keeping the remainder lets slow drags add up instead of being truncated away.
+    private float pendingScrollX;
+
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts here, so a fraction left over from the previous drag no longer
+        // belongs to the finger's movement.
+        pendingScrollX = 0f;
         return this.listView.onDown(event);
     }
 
@@ -32,9 +41,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (listView) {
-            // distanceX is positive when the finger moves left, so nextX grows; the value is
-            // truncated to an int before it is added.
-            this.listView.nextX += (int) distanceX;
+            // distanceX is positive when the finger moves left, so nextX grows. The distance is
+            // added to what is still pending, the whole pixels of that total are applied and the
+            // fraction (same sign as the total, smaller than one pixel) waits for the next scroll.
+            pendingScrollX += distanceX;
+            int delta = (int) pendingScrollX;
+            pendingScrollX -= delta;
+            this.listView.nextX += delta;
         }
         this.listView.requestLayout();
         return true;
